The watercolour filter always multiplies both overlays onto the tinted smart blur: the thresholded shadow layer with its paper texture, and the line art. A user cannot get a soft wash without the dark threshold patches, or without ink outlines. Today the only way to drop either is a different effect. Each overlay should be optional and on by default, so existing callers get exactly today's image. With line art off, progress should still reach the same final step, and nothing line-related should be built or read from the cache.

The filter builds its result in a fixed sequence. It makes a thresholded copy of the scaled input using `strength`, whitens it and screens a paper texture onto it. It takes the smart blur from the cache or computes it, then hue-shifts, whitens and saturates it. It multiplies the threshold layer into the blur and recycles that layer. Finally it fetches or builds line art for `lineIndex`, levels it with in-black 0.23529412 and in-white 0.9411765, and multiplies it in as well. Both overlays sit in bare brace blocks that always run. The only knobs are `setLine` and `setShadow`, and each only tunes a layer that is always present.

The gap is simple. The overlays are the parts that change the character of the picture most, and there is no way to leave either one out. Two boolean options, both defaulting to true, fill that gap and leave every current caller unaffected. One option covers the shadow layer and one covers the line art. The editor builds this filter with just the activity and its UI handler and sets nothing else. With the defaults the output stays pixel for pixel the same.

I pair the paper texture with the threshold layer rather than giving it a switch of its own. The texture is screened onto `outterImageBitmap`, and nothing else receives it. Without the threshold copy there is nothing to carry the texture. The blur itself stays mandatory. It is the bitmap that gets returned, and the other layers are multiplied into it.

The code already has the shape I need, so the change stays small. `outterImageBitmap` and `lineBitmap` are declared as null just before their bare blocks. Turning each bare block into an `if` on its flag needs no re-indentation of the bodies. The null declarations remain valid, and a skipped block simply leaves its variable null.

For the shadow layer, skipping the block means the later multiply and recycle must not run on a null bitmap. I guard those two calls with a null check on `outterImageBitmap` instead of testing the flag a second time. That keeps the condition tied to what was actually built. I also reword the comment above them to say "if it was built".

For the line art, the block holds the cache lookup, the `SketchFilter` run, the cache save with its handler message, the 90 percent step, the levels pass, the multiply and the recycle. Putting all of it under the flag does two things when lines are off. It avoids building or caching line art that is never used. It also avoids reading the unscaled `filterRequest.bitmap` a second time.

That second point has a cost. Skipping the block also skips `sendStep(filterRequest.taskId, 1005, 90)`. Listeners on the handler would then see the steps stop at 1004 and 70 percent, which looks like a stall. So the `if` gets an `else` that sends the same 1005 step at 90. A run without lines then reports the same step sequence as one with lines.

I considered an early return before the line-art section when lines are off. I rejected it because it would have to repeat the cleanup at the end, which clears `FilterLib.progressListener` and calls `System.gc()`. Leaving the listener set would keep this filter reachable through a static field. A conditional block that falls through to the shared tail avoids that risk.

I also considered reusing `setLine` with some sentinel value to mean "no lines". That would depend on what `FilterConfig.incrementThenTriple` returns for arbitrary input. It would also tangle a level with an on/off choice, so separate setters are clearer. The new setters are plain `public final` methods and not overrides, since nothing suggests `BaseFilter` declares them. Their javadoc states that `setShadow` or `setLine` has no effect while the matching layer is off.

Now some concrete cases. With both flags true, the path is unchanged in every respect. The threshold runs at 100 by default. The "line.png" entry for index 6 is looked up or built. Both multiplies happen and the steps go 10, 20, the blur range up to 60, then 70 and 90. With `setLineLayer(false)` and `lineIndex` 6, "line.png" is neither read nor written and `SketchFilter` never runs. The steps are still 10, 20 through 60, 70 and 90, and the 90 comes from the new else branch. The result is the blur with only the threshold layer multiplied in.

With `setShadowLayer(false)` and `strength` 100, no `ThresholdFilter` is created and the paper texture is never drawn. The 1001 step at 10 is still sent, since it comes before the block. The multiply is skipped by the null check, and the blur plus line art is returned. With both flags false, the returned bitmap is the tinted, whitened and saturated blur alone. Every intermediate that was actually built is still recycled: the scaled copy when it differs from the request bitmap, and no overlay that was never made.

The file's header comment counts three layers and calls the first one "the first layer". I rewrite it to say that the blur is always the base and that each overlay can be left out through its setter. I also note in the header that the line-art progress step is still reported when lines are off. A test should fix three things. The default output should equal today's output. Each flag, when off, should skip its work, with no `ImageCache` lookup of the line resource when lines are off. The final step value should be 1005 at 90 in every combination of flags.

@@ -1,10 +1,12 @@
 /*
- * Builds a watercolour image from three layers, all multiplied into the smart-blurred bitmap that
- * is returned. The first layer is a thresholded copy of the scaled input, whitened and screened
- * with a paper texture. The second is the smart blur itself, cached and then tinted, whitened and
- * saturated. The third is line art, cached per line level, made from the unscaled original and
- * levelled. Smart-blur progress reaches setProgress through the static FilterLib.progressListener,
- * which is cleared at the end. The request bitmap must stay alive until the line art is done.
+ * Builds a watercolour image from up to three layers, all multiplied into the smart-blurred
+ * bitmap that is returned. The smart blur itself is always the base: it is cached and then tinted,
+ * whitened and saturated. The shadow layer is a thresholded copy of the scaled input, whitened and
+ * screened with a paper texture; setShadowLayer(false) leaves it out. The line-art layer is cached
+ * per line level, made from the unscaled original and levelled; setLineLayer(false) leaves it out,
+ * in which case its progress step is still reported. Smart-blur progress reaches setProgress
+ * through the static FilterLib.progressListener, which is cleared at the end. The request bitmap
+ * must stay alive until the line art is done.
  */
 package com.zensanex.filter;
 
@@ -52,6 +54,31 @@
 	}
 
 	/**
+	 * Whether the thresholded, paper-textured shadow layer is multiplied in; on by default.
+	 */
+	boolean shadowLayer = true;
+	/**
+	 * Whether the levelled line art is multiplied in; on by default.
+	 */
+	boolean lineLayer = true;
+
+	/**
+	 * Turns the shadow layer on or off. While it is off, the threshold level set by setShadow has
+	 * no effect and no paper texture is drawn.
+	 */
+	public final void setShadowLayer(boolean enabled) {
+		this.shadowLayer = enabled;
+	}
+
+	/**
+	 * Turns the line-art layer on or off. While it is off, no line art is built or read from the
+	 * cache, and the line level set by setLine has no effect.
+	 */
+	public final void setLineLayer(boolean enabled) {
+		this.lineLayer = enabled;
+	}
+
+	/**
 	 * Task id saved so setProgress can tag smart-blur progress.
 	 */
 	int progressCode;
@@ -67,7 +94,8 @@
 		sendStep(filterRequest.taskId, 1001, 10);
 
 		Bitmap outterImageBitmap = null;
-		{
+		// Left null when the shadow layer is off, so nothing is multiplied in for it below.
+		if (shadowLayer) {
 			ThresholdFilter thresholdFilter = new ThresholdFilter();
 			thresholdFilter.setThreshold(strength);
 			outterImageBitmap = thresholdFilter.applyThreshold(scaledBitmap);
@@ -143,16 +171,18 @@
 			scaledBitmap.recycle();
 		}
 
-		// The threshold layer is multiplied into smartBlurBitmap, which becomes the result, so the
-		// layer can be recycled.
-		ImageUtils.drawWithMode(outterImageBitmap, smartBlurBitmap,	PorterDuff.Mode.MULTIPLY);
-		outterImageBitmap.recycle();
+		// The threshold layer, if it was built, is multiplied into smartBlurBitmap, which becomes
+		// the result, so the layer can be recycled.
+		if (outterImageBitmap != null) {
+			ImageUtils.drawWithMode(outterImageBitmap, smartBlurBitmap,	PorterDuff.Mode.MULTIPLY);
+			outterImageBitmap.recycle();
+		}
 
 		sendStep(filterRequest.taskId, 1004, 70);
 		
 		/* Line art */
 		Bitmap lineBitmap = null;
-		{
+		if (lineLayer) {
 			
 			String resourceName = FilterResources.lineTextures.get(lineIndex);
 			// The shorter side of the unscaled original is used here, since the line art is drawn
@@ -193,6 +223,10 @@
 			ImageUtils.drawWithMode(lineBitmap, smartBlurBitmap, PorterDuff.Mode.MULTIPLY);
 
 			lineBitmap.recycle();
+		} else {
+			// Nothing to draw, but the step is still reported so progress advances as it does
+			// with line art.
+			sendStep(filterRequest.taskId, 1005, 90);
 		}
 
 		FilterLib.progressListener = null;
